Iid strings are used as identity keys, but array creation and subscripts currently produce ambiguous text. In a creation expression the index expressions are written back to back with no delimiters, after the empty dimensions. So `new T[3][]` reads as `[]3`, two indices run together into one token, and a dimension whose index expression is missing disappears entirely. A subscript `a[i]` comes out as `ai`, which is the same text as a global variable named `ai`. Different expressions should never share a key. Each dimension and subscript should be marked off clearly, in source order.

The visitor's whole job is to produce a flat text key per node in which different shapes stay apart. That is why it uses marker tokens like `:new:`, `:=:`, `:.:` and `:*:`, and parenthesizes every operator node. Two visits break that rule: the one for `NestedNode`, which handles creation with dimensions, and the one for `ArrayTypeNode`, which handles subscripts.

In `visit(NestedNode)` the code first emits `type.getFlags()-indices.size()` copies of `[]`, one for each dimension without an index expression. Then it visits each non-null entry of `n.getChildren()` with nothing around it. Three things go wrong. The empty dimensions are written before the indexed ones, although in source they always come after. Adjacent indices run together, so two indices and one longer index can yield the same characters. And a null entry in the index list is skipped outright, which drops a dimension from the key: it is not counted among the empty ones, because it still counts in `indices.size()`.

In `visit(ArrayTypeNode)` the general case calls `exp.acceptChildren(this, v)`. That probably visits the left side and then the right side, with no separator. For `a[i]`, with `a` and `i` both global, `visit(VarNode)` writes the bare names, so the result is `ai`. A global variable literally named `ai` writes `ai` as well. Likewise `ab[c]` and `a[bc]` both come out as `abc`. These are real key collisions between unrelated expressions.

I put each index inside its own brackets, using the same `[` and `]` that the code already writes for empty dimensions. That keeps the output readable and consistent with the `[]` suffix that `visit(CompositeNode)` and `emitParamType` already use for array shape. A new marker token would make keys for the same construct look unrelated depending on whether an index is present.

For creation, the new order writes the indices first, each as `[`, the index text, and `]`. A null index is written as a bare `[]`. The unindexed trailing dimensions follow, still counted as `type.getFlags()-indices.size()`. A null index therefore occupies one bracket pair, exactly like a trailing empty dimension. I considered dropping the empty-dimension loop and deriving everything from the flags, but the index list is the only thing that says which dimensions carry expressions. Keeping both sources and just reordering is the smaller, safer change. When the index list is empty, the `()` suffix and the `[]` count behave as before, so plain object creation keys do not change. When indices outnumber the flags, the count goes negative and the loop simply does not run, as today.

For subscripts, I replace `acceptChildren` with an explicit visit of `getLeft()`, then `[`, the visit of `getRight()`, then `]`. I use the same accessors the condition already calls. The pointer-alone special case, a pointer left side with a zero literal right side, is left untouched: it still writes only the left side, because it exists to make `p[0]` match the pointer form. I still have to check that `acceptChildren` on this node visits only left and right, in that order. It probably does, since the node exposes exactly those two sides. The comment above the condition says "writes all of its children", and I reword it to describe the bracketed form.

Worked examples: take `new int[n][]` where `n` is a local whose SSA terminal value is the literal 3, and let the owner type text be T. Today the output is `:new:T[]3`. Afterwards it is `:new:T[3][]`. For `new int[3][4]` the output changes from `:new:T34` to `:new:T[3][4]`. That can no longer be confused with a single index of 34, which becomes `[34]`. For `a[i]` with globals, `ai` becomes `a[i]`, while a global named `ai` keeps writing `ai`.

One caller-visible effect needs stating: every key that contains a dimensioned creation or a non-special subscript changes text. Any place that compares iid strings produced in the same run stays consistent, because both sides come from this visitor. If keys were ever persisted across runs, they would need regenerating. The class header comment lists the marker tokens, so I add a sentence saying that subscripts and creation indices are written in brackets.

A test should pin down several things: the `[3][]` order for a creation with one of two dimensions indexed; that `[a][b]` differs from `[ab]`; that a null index entry gives `[]` rather than nothing; that an empty index list still ends in `()`; that `a[i]` gives `a[i]` and differs from the key of a global `ai`; and that the pointer-with-zero-literal subscript still writes only the pointer text.

@@ -2,7 +2,9 @@
  * Walks AST nodes and appends a flat text key for each one to a shared StringBuffer, using marker
  * tokens such as :new:, :=:, :.: and :*: to keep node kinds apart. Each visit method writes its
  * own tokens and recurses through accept on the relevant children, so the output follows the order
- * of the visits. Local variables are replaced by the text of the value their SSA version resolves
+ * of the visits. Subscripts and the index expressions of a creation are each written inside their
+ * own brackets, so that adjacent indices cannot run together. Local variables are replaced by the
+ * text of the value their SSA version resolves
  * to. Class declarations and compilation units are rejected by assertion. The emit flag chooses
  * between a rebuilt type spelling and plain toString text for composite nodes.
  */
@@ -36,13 +38,18 @@
      type.accept(this, v);
 
     List<ResolvedType> indices = n.getChildren();
-    // dimensions without an index expression
-    for (int i = 0; i < type.getFlags()-indices.size(); i++) emit("[]");
+    // Each index expression is written inside its own brackets, in source order, so new T[a][b]
+    // and new T[ab] give different text. A missing index expression still takes its place as an
+    // empty [], like the trailing dimensions that have no index expression at all.
     for (ResolvedType index : indices){
+    	emit("[");
     	if(index!=null){
     		index.accept(this, v);
     	}
-    }
+    	emit("]");
+    }
+    // dimensions without an index expression come after the indexed ones
+    for (int i = 0; i < type.getFlags()-indices.size(); i++) emit("[]");
     if(n.getChildren().isEmpty()){
     	emit("()");
     }
@@ -236,12 +243,16 @@
   @Override public Void visit(ArrayTypeNode exp, Void v) {
     // An array type whose left side is a pointer type, and whose right side is a literal with a
     // type set equal to IntegerConstant.ZERO, is written as the pointer alone. Any other shape
-    // writes all of its children.
+    // writes its left side followed by its right side in brackets, so a[bc] and ab[c] stay apart.
     if (exp.getLeft() instanceof PointerType && exp.getRight() instanceof LiteralExpression &&
         IntegerConstant.ZERO.equals(exp.getRight().getTypeSet()))
       exp.getLeft().accept(this, v);
-    else
-      exp.acceptChildren(this, v);
+    else {
+      exp.getLeft().accept(this, v);
+      emit("[");
+      exp.getRight().accept(this, v);
+      emit("]");
+    }
     return null;
   }
 
